The colour-map choice in the FringeNode constructor is hard to follow. Five different result types end up with the same two-colour map, yet that construction is written out in three separate branches. One of the branches splits again on the value type. Anyone adding a new result type has to scan the whole chain to see which map it would get, and the repetition makes it easy to update one copy and miss another. The constructor should state the choice once, per kind of map, and every type must keep the map it gets today.

The constructor picks a ColorMap from fitem.type through a chain of if/else-if branches that each assign cmap. Types 0 and 8 get new ColorMap(sav.getMin(), sav.getMax(), 1, 2). Types 2 and 12 get that same map when sav.getValueType() is 1, and otherwise new ColorMap(sav.getMin(), sav.getMax(), epsilon_flag). Types 10, 3 and 14 again get the (1, 2) map. Types 1 and 9 get new ColorMap(sav.getMin(), sav.getMax(), 0). Any other type leaves cmap null.

The weakness is in how the chain is organised. The branches follow groups of type numbers rather than the three maps that can come out. The (1, 2) map is built in three places, and the nested condition inside the 2/12 branch hides that those types share it too. Adding a type or changing the two-colour map means touching several copies. Nothing in the shape of the code shows which copies belong together.

I want the selection in a small private static method that takes fitem, sav and epsilon_flag and returns the map. The constructor then reduces to a single assignment. Inside the method I order the tests by outcome. Types 1 and 9 return the 0 map first. Next, types 2 and 12 return the epsilon map when the value type is not 1. After that, one test covering 0, 8, 2, 12, 10, 3 and 14 returns the (1, 2) map. Anything left returns null. Each ColorMap constructor then appears exactly once, and each condition reads as the rule for that map.

I weighed keeping the chain in the constructor and only merging the 0/8 and 10/3/14 branches into one condition. That removes one copy, but the 2/12 branch would still hold its own nested copy, and the constructor would stay cluttered with choice logic that has nothing to do with building the fan geometry. I also weighed a switch on the type. With the value-type split, though, a switch still needs an inner if and repeats the (1, 2) construction. Early returns in a separate method are the shortest form that keeps the order of tests obvious.

The order of the tests matters, so I checked it. Types 2 and 12 must be tested for the epsilon case before the broad (1, 2) test, or they would always fall into it. With the epsilon test first, a 2 or 12 with value type 1 skips it and reaches the (1, 2) test, as before. sav.getValueType() is still only consulted for types 2 and 12, because the && short-circuits on the type check. I compare fitem.type directly rather than copying it into a local, so nothing depends on its declared width.

Two examples show the outcomes. Take type 12 with getValueType() returning 1. Today the else-if for 2 || 12 matches and the inner if builds ColorMap(min, max, 1, 2). Under the new method, the epsilon test fails because the value type equals 1, and the broad test returns ColorMap(min, max, 1, 2). Now take type 12 with value type 0. Today the inner else builds ColorMap(min, max, epsilon_flag), and the new method returns the same map from its second test.

A type outside every group, say 5, leaves cmap null today. The new method returns null, so the behaviour is identical. That includes the NullPointerException thrown by cmap.getRgb(value) in the point loop when there are points. Quietly substituting a default map would be a behaviour change, so I leave it alone. The SectionAssignPanel call passes the same seven arguments to the unchanged public constructor, so it still compiles and gets the same shape.

A test would pin down the mapping for each type. It would build a FringeNode, or call the selection on its own, and assert that 0, 8, 3, 10, 14, and 2 or 12 with value type 1, all get the (1, 2) map. It would check that 2 or 12 with any other value type gets the epsilon map, that 1 and 9 get the 0 map, and that an unlisted type yields null. The file header still describes the colouring correctly, since the map is still chosen from fitem.type, so no comment needs changing.

@@ -35,27 +35,8 @@
 		TriangleFanArray array = new TriangleFanArray(v_point.size(),TriangleFanArray.COORDINATES
 				| TriangleFanArray.COLOR_3, vertex_count);
 
-		ColorMap cmap=null;
-
 		//color mapping
-		if(fitem.type==0 || fitem.type==8){
-			cmap=new ColorMap(sav.getMin(), sav.getMax(), 1, 2);
-		}
-		else if(fitem.type==2 || fitem.type==12){
-			if(sav.getValueType() ==1){
-				cmap=new ColorMap(sav.getMin(), sav.getMax(), 1, 2);
-			}
-			else{
-				cmap=new ColorMap(sav.getMin(), sav.getMax(), epsilon_flag);
-			}
-		}
-		else if(fitem.type==10 || fitem.type==3 || fitem.type==14){
-			cmap=new ColorMap(sav.getMin(), sav.getMax(), 1, 2);			
-		}
-		else if(fitem.type==1 || fitem.type==9){
-
-			cmap=new ColorMap(sav.getMin(), sav.getMax(), 0);
-		}
+		ColorMap cmap=createColorMap(fitem, sav, epsilon_flag);
 
 
 		for(int i=0;i<v_point.size();i++){
@@ -104,6 +85,20 @@
 
 	}
 
-
+	// Chooses the colour map for the result type; types 2 and 12 use the epsilon map unless
+	// their value type is 1. Unlisted types get no map (null).
+	private static ColorMap createColorMap(FileItem fitem, SectionAssignValue sav, boolean epsilon_flag){
+		if(fitem.type==1 || fitem.type==9){
+			return new ColorMap(sav.getMin(), sav.getMax(), 0);
+		}
+		if((fitem.type==2 || fitem.type==12) && sav.getValueType()!=1){
+			return new ColorMap(sav.getMin(), sav.getMax(), epsilon_flag);
+		}
+		if(fitem.type==0 || fitem.type==8 || fitem.type==2 || fitem.type==12
+				|| fitem.type==10 || fitem.type==3 || fitem.type==14){
+			return new ColorMap(sav.getMin(), sav.getMax(), 1, 2);
+		}
+		return null;
+	}
 
 }
